A connective can be created only from its integer type code, yet formulas are written with the operators that NuSMV output uses (!, &, |, ->, <->) or with the names the tree printout shows (AND, OR, LOGICAL EQUIVALANCE, IMLICATION). Code that reads formula text must keep its own copy of the mapping from those spellings to type codes, and that copy can drift from what this class prints. Proposition should accept either spelling directly and reject unknown text with the existing invalid-type error. The CTL output and printed names must stay exactly as they are.

Today a Proposition is built only through its constructor, which takes one of the int constants NOT=0, AND=1, OR=2, EQUIVALANCE=3 and IMPLICATION=4. Anything outside NOT and 1 to 4 throws InvalidPropositionTypeException. The class already knows two textual forms of every type. getName returns "NOT", "AND", "OR", "LOGICAL EQUIVALANCE" or "IMLICATION" from a switch. getCtlString builds its operator from an if/else chain: " & ", " -> ", " <-> ", a default of " | " for OR, and a hard-coded "!(" for NOT. Neither form can be turned back into a type. Anyone reading a formula has to repeat both tables.

The need is a lookup in the other direction that lives next to the tables it inverts. I want one place that holds, for each type code, the NuSMV operator and the printed name. getName, getCtlString and the new lookup should all read from it, so the three cannot disagree. The type codes run without gaps from 0 to 4, so two five-element String arrays indexed by type are enough. They are "!", "&", "|", "<->", "->" for operators and the existing five names for printing. The order follows the numeric codes, not the order the constants are declared in. EQUIVALANCE is 3 and IMPLICATION is 4, so "<->" comes before "->".

I could have kept the switch and the if/else chain and written a third switch for parsing. That is the duplication this work is meant to remove. A map keyed by text would also work, but it needs the names and operators put in twice and gives getName nothing to index. The arrays fit the dense codes directly.

The lookup is a static method that takes the text and returns the matching type code, or -1 when nothing matches. It trims surrounding white space, so " -> " and "->" both give IMPLICATION. Operators are compared exactly. Names are compared ignoring case, so "logical equivalance" gives 3. A null argument also gives -1 instead of failing on trim. Beside it sits a static factory that passes that code to the existing constructor. Using -1 for no match means I need no new exception and no new constructor for InvalidPropositionTypeException, which takes only an int. -1 is not NOT, and -1<=0 holds, so the constructor throws the same exception it throws today for bad codes.

Some examples. The text "&" finds index 1 and builds an AND proposition. Its getCtlString over two operands that print AP_0 and AP_1 is "(AP_0) & (AP_1)", both today and after the change. "IMLICATION" matches name index 4. The correctly spelled "IMPLICATION" does not match, because the printed name keeps its existing spelling and I am not changing printed text. "xor" gives -1, and the factory throws InvalidPropositionTypeException(-1). I loop from NOT to IMPLICATION, which covers indices 0 to 4 and matches the array length. "->" cannot falsely match "<->" because the comparison is equals, not a prefix or contains test.

getName becomes an index into the name table, guarded by type>=NOT && type<=IMPLICATION. The constructor already rejects other codes, so the guard is only there to keep the old error path. Outside the range it still prints "Error at proposition" and returns null. Every valid type returns exactly the string the switch returned.

getCtlString must produce the same characters as before. For NOT it concatenates OPERATORS[NOT] and "(", which is the old "!(". For binary types it writes ") ", the operator from the table, and " (" between the parenthesized operands. That gives ") & (", ") | (", ") -> (" and ") <-> (", the same spacing the old " & " style strings produced. OR used to be the fallthrough default. It is now looked up like the others. Since only codes 1 to 4 reach that line, the result is the same. The existing comment about parenthesizing both sides stays true, and I keep it.

Nothing else moves. The constructor's range check is untouched, so new Proposition(5) still throws. The existing tests build propositions from the int constants, fill them with insertIntoFirstOperand and insertIntoSecondOperand, and use getName as the assertion message when comparing results against expected values. All of that behaves as before. The file header describes how operands are filled and how output is printed. I extend it by one sentence about building from text, so it does not give an incomplete picture of how a Proposition comes to exist.

A test should pin down several things. Each of the five operators and each of the five printed names gives the right type. Padding and case are tolerated for names but not required for operators. Unknown text and null give -1, and the factory throws InvalidPropositionTypeException for them. The most valuable test is a round trip. For every type, building from the printed name gives a proposition whose getName equals that name. Building from the operator and printing with placeholder operands gives the same string as a proposition built from the int constant. That round trip is what guarantees the tables and the output cannot drift apart again.

@@ -4,7 +4,8 @@
  * insertIntoSecondOperand, because insertChild always throws. DoesSatisfy evaluates the operands
  * against this node's check list and combines them by type. convert replaces spatial or
  * multi-element operands with atomic propositions, so that getCtlString can print the connective
- * over them.
+ * over them. A connective can also be built from its NuSMV operator or its printed name through
+ * parse; the same tables drive getName and getCtlString, so reading and printing agree.
  */
 package ambient.tree.logic;
 
@@ -16,6 +17,9 @@
 
 public class Proposition extends LogicNode{
 public static final int AND=1,OR=2,IMPLICATION=4,NOT=0,EQUIVALANCE=3;
+// Indexed by type code: NOT, AND, OR, EQUIVALANCE, IMPLICATION.
+private static final String[] OPERATORS={"!","&","|","<->","->"};
+private static final String[] NAMES={"NOT","AND","OR","LOGICAL EQUIVALANCE","IMLICATION"};
 
 int type;
 SiblingRelation first;
@@ -36,6 +40,29 @@
 			first = new SiblingRelation();
 			second = new SiblingRelation();
 		}
+	}
+
+	/**
+	 * Returns the type whose NuSMV operator (exact match) or printed name (ignoring case) equals
+	 * the given text after trimming, or -1 when none does.
+	 */
+	public static int typeOf(String symbol){
+		if(symbol==null)
+			return -1;
+		String text=symbol.trim();
+		for(int t=NOT;t<=IMPLICATION;t++){
+			if(OPERATORS[t].equals(text) || NAMES[t].equalsIgnoreCase(text))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a proposition from an operator such as "->" or a name such as "AND"; unknown text
+	 * throws the same exception as an invalid type code.
+	 */
+	public static Proposition parse(String symbol) throws InvalidPropositionTypeException{
+		return new Proposition(typeOf(symbol));
 	}
 
 	public ArrayList<String> getString(){
@@ -77,18 +104,8 @@
 }
 
 	public String getName() {
-		switch(type){
-		case NOT:
-			return "NOT";
-		case AND:
-			return "AND";
-		case OR:
-			return "OR";
-		case EQUIVALANCE:
-			return "LOGICAL EQUIVALANCE";
-		case IMPLICATION:
-			return "IMLICATION";
-		}
+		if(type>=NOT && type<=IMPLICATION)
+			return NAMES[type];
 		System.err.println("Error at proposition");
 		return null;
 	}
@@ -224,17 +241,10 @@
 	public String getCtlString(){
 		// For example, NOT over AP_0 prints !(AP_0).
 		if(type ==NOT)
-			return "!("+first.getCtlString()+")";
-		String operator=" | ";
-		if(type==AND)
-			operator=" & ";
-		else if(type==IMPLICATION)
-			operator=" -> ";
-		else if(type==EQUIVALANCE)
-			operator=" <-> ";
+			return OPERATORS[NOT]+"("+first.getCtlString()+")";
 		// For example, AND over AP_0 and AP_1 prints (AP_0) & (AP_1); both sides are
 		// parenthesized, so nested connectives print without relying on operator precedence.
-		return "("+first.getCtlString()+")"+operator+"("+second.getCtlString()+")";
+		return "("+first.getCtlString()+") "+OPERATORS[type]+" ("+second.getCtlString()+")";
 
 	}
 
